The feature flag cache update gives up on the first failed request. A timeout or dropped connection while /api/experiments is being read fails the work for good, and the removal chained after it never runs for that request, although a second try a minute later would often succeed.

Connection problems should lead to further tries: four runs at most, with waits that start at one minute and double. Only the last such failure should fail the work and be logged as an error; earlier ones are warnings. Any other exception should still fail at once, and cancellation must keep working.

At present doWork has two outcomes for a request that throws. A CancellationException is rethrown, and every other exception is logged with Timber.e and turned into Result.failure(). To WorkManager, failure is final: the work is not run again, and work chained behind it fails too. The class comment says exactly that about the removal, so one bad moment on the network costs the cache refresh and the removal together.

The request already requires NetworkType.CONNECTED, but that constraint only controls when the work may run. A phone can be connected and still lose the signal halfway through the response, or wait on a server that does not answer in time. These cases normally surface as an IOException, and they are the ones where waiting helps. Other exceptions more likely point to a server refusal or a programming error, and I have no evidence that repeating the request would change the answer. I therefore split the handling by type: IOException gets another chance, and the general branch stays as it is.

WorkManager already provides what this needs. Result.retry() puts the same work back in the queue, the network constraint applies again, and the chained removal keeps waiting instead of failing. The alternative is a loop with delay around getExperiments() inside doWork. I decide against it because it would keep the worker running during the waits, would lose its count if the process died, and would not wait for the network to come back.

The retries need a limit. LipsApp begins a chain with this request through beginWith, and that is probably done at application start, so with endless retries an unreachable server could leave several chains alive at once. I set MAX_ATTEMPTS to 4, counting the first run. The backoff is exponential from one minute, which gives waits of about one, two and four minutes. I state the policy in createWorkRequest because WorkManager's default first wait is shorter, and a refresh of flags is not urgent enough to press a struggling server.

The boundary depends on runAttemptCount, which is 0 during the first run. The condition is runAttemptCount + 1 < MAX_ATTEMPTS. Take a SocketTimeoutException on the first run: today the result is failure, while with the new branch 1 < 4 holds and the result is retry. With the same exception at runAttemptCount 3, 4 < 4 is false, so the work fails as it does today. An IllegalStateException at runAttemptCount 0 gives failure both before and after.

Two details need care. The CancellationException branch has to stay first so that stopping the work is never mistaken for a failed request; since that class is not an IOException, the new branch cannot catch it anyway. Also, WorkManager probably counts a run that the system stopped as an attempt, so an interrupted update may get fewer than four full requests. I accept that, because the limit is there to bound the work. A malformed response may also arrive as an IOException, depending on the converter, and would then be repeated in vain, but at most three times.

The log level should follow the outcome. An IOException that leads to another run is logged with Timber.w, and the one that exhausts the attempts with Timber.e, so an error still means that the work has failed. The class comment claims that a failed request fails the work, which becomes false, so it has to describe both cases. The comment on FeatureFlagCacheUpdateManager should mention the backoff too.

The successful path returns what it does today, so the assertion in WorkersTest that expects Result.success() should hold. New tests should pin an IOException at runAttemptCount 0 and 2 to retry, an IOException at 3 to failure, and a different exception at 0 to failure. It still has to be checked whether an existing test makes the request fail with an IOException on the first run and expects failure, because that expectation would have to change. MAX_ATTEMPTS is public so that tests can derive the boundary from it.

@@ -1,6 +1,7 @@
 package com.elrilin.lips.util.featureflag.removal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -13,27 +14,47 @@
 import com.elrilin.lips.util.featureflag.FeatureFlagLogger
 import com.elrilin.lips.util.featureflag.model.ResolvableFeatureFlag
 import com.elrilin.lips.util.featureflag.store.FeatureFlagPreferences
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Builds the request that refreshes the feature flag cache from /api/experiments. It runs once a
- * network is available and is tagged [TAG], so it can be cancelled by that name.
+ * network is available and is tagged [TAG], so it can be cancelled by that name. An update that
+ * loses its connection is run again with exponential backoff, up to [MAX_ATTEMPTS] runs.
  */
 object FeatureFlagCacheUpdateManager {
     const val TAG = "feature_flag_cache_update"
 
+    /**
+     * Runs that one update gets in total, the first one included. The limit keeps updates from
+     * piling up while the server cannot be reached.
+     */
+    const val MAX_ATTEMPTS = 4
+
+    /** Wait before the second run. It doubles before each further run. */
+    private const val INITIAL_BACKOFF_MINUTES = 1L
+
     fun createWorkRequest(): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<FeatureFlagCacheUpdateWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                INITIAL_BACKOFF_MINUTES,
+                TimeUnit.MINUTES,
+            )
             .addTag(TAG)
             .build()
 }
 
 /**
  * Stores the remote case of every experiment the app knows, keeping each flag's local value, and
- * logs the assignment. Experiments the app does not know are skipped. A failed request fails the
- * work, so the removal that is chained after it does not run.
+ * logs the assignment. Experiments the app does not know are skipped.
+ *
+ * A request that fails with an [IOException] is retried, and the removal that is chained after the
+ * work waits for it. Once [FeatureFlagCacheUpdateManager.MAX_ATTEMPTS] runs are used up, or when the
+ * request fails in any other way, the work fails and the removal does not run.
  */
 class FeatureFlagCacheUpdateWorker(
     context: Context,
@@ -47,6 +68,14 @@
             Client.instance.service.getExperiments().experiments
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // runAttemptCount is 0 during the first run.
+            if (runAttemptCount + 1 < FeatureFlagCacheUpdateManager.MAX_ATTEMPTS) {
+                Timber.w(e)
+                return Result.retry()
+            }
+            Timber.e(e)
+            return Result.failure()
         } catch (e: Exception) {
             Timber.e(e)
             return Result.failure()
